The log screen's hours-of-service counters (available on-duty, worked, driving left, shift left, time until the next break, recap) can only reach the view as six separate calls. A presenter refreshing the screen has to make all of them by hand. Nothing ties the values to one calculation, and nothing stops one being skipped or taken from a later moment. The contract should let a presenter hand the view every counter of one refresh as a single consistent unit. Existing views, and presenters that make the individual calls, must keep working unchanged.

Today the view side of the contract exposes the remaining-time counters as six independent methods. `showAvailableOnDutyCircle`, `showDrivingLeft`, `showShiftLeft`, `showTimeTillNextBreakLeft` and `showRecap` each take a formatted `time` string plus an `int` of seconds. `showWorked` takes a single `long`. Each call is self-contained, so the interface has no notion of a set of counters that belong together.

That is the weakness. The counters describe one hours-of-service state at one instant: driving left, shift left and time until the next break are all derived from the same status history. Whoever drives the view has to call all six in turn and keep the arguments in step. The interface gives no help with this. A refresh path that forgets `showRecap`, or that computes `showShiftLeft` a moment after `showDrivingLeft`, compiles fine and quietly shows the driver a mixed picture. There are several entry points that plausibly lead to a recompute, such as `onUpdateUI`, `renewCurrentDayInfo`, `onStatusChanged`, `onServiceUpdateUi` and `onItemSynced`. So the chance of one path diverging from another is real.

What I want is a value that carries every counter of one refresh, and a single view method that accepts it. Then "the counters" become one thing the presenter produces and the view consumes. I will add two small nested types to the contract. `TimeLeft` pairs the text shown with the raw seconds, because that pair repeats five times in the existing signatures. `HosCounters` holds five `TimeLeft` values for available on-duty, driving left, shift left, break left and recap, plus the `long worked` value. All fields are final and set in the constructor, so a snapshot cannot be half-filled after the fact or changed between the presenter building it and the view reading it.

On the view I will add `showHosCounters(@NonNull HosCounters counters)` as a default method. Its body forwards each part to the existing single-counter method: `showAvailableOnDutyCircle`, `showWorked`, `showDrivingLeft`, `showShiftLeft`, `showTimeTillNextBreakLeft`, `showRecap`, in the order they are declared. The default is the key to compatibility. `LogFragment` implements `LogContract.View`, and an extra abstract method would stop it compiling. With a default body, the fragment inherits working behaviour at once and can later override it to redraw all circles in one pass. This relies on the module compiling interfaces with Java 8 default methods. That is probably already enabled through the Android build's desugaring, but it still has to be checked for this module.

I considered the alternative the code itself suggests: change the six existing methods to take a richer argument, or fold them into one abstract method. Both would break every implementation and every presenter call. The uses already show `LogPresenter` implementing the presenter and `LogFragment` implementing the view, and both would need rewriting in the same step. Keeping the six methods untouched and layering the snapshot on top is strictly additive. Current callers get exactly what they get today.

I also considered putting the snapshot on the presenter side, with something like a presenter method returning the counters. But the presenter pushes data into the view everywhere else in this contract, and adding an abstract method to `Presenter` would break `LogPresenter` the same way. The data type belongs to the contract, so both types live as nested classes of `LogContract`. Member classes of an interface are implicitly public and static, so `final class TimeLeft` and `final class HosCounters` need no extra modifiers. `TimeLeft` sits between `View` and `Presenter`. `HosCounters` goes after `Presenter`, next to the closing of the contract.

The `worked` value deserves a note. It is a bare `long` in `showWorked`, while every other counter is a string plus an `int`. I keep it as a plain `long` field rather than forcing it into `TimeLeft`. Wrapping it would mean inventing a formatted string the existing method never receives, and the default forwarding has to call `showWorked(counters.worked)` with exactly what the current signature takes. The odd one out stays odd, but it is now carried alongside the others.

Visibility is the edge I have to be explicit about. The view also has `setCircleProgressesVisible` and `setRecapContainerVisible`, and those decisions are separate from the counter values. The default `showHosCounters` must not toggle either one. A view that hid its circles would otherwise have them reappear just because fresh numbers arrived. I will add short doc comments to both methods saying the snapshot never changes visibility and that the recap is always part of a snapshot while its container stays under `setRecapContainerVisible`. The recap field is therefore non-null like the others. A hidden recap still gets its value, exactly as a presenter calling `showRecap` today would deliver it regardless of visibility.

The header comment currently says the view receives the remaining-time counters, "most of which take a formatted time string alongside raw seconds". That stays true. I will extend it with one sentence saying the counters can also arrive together as one `HosCounters` snapshot, so the description of the contract does not lag behind it.

Nullness follows the file's own conventions. All existing counter methods mark `time` as `@NonNull`, so `TimeLeft.time` carries `@NonNull` and its constructor parameter does too. `HosCounters` marks each `TimeLeft` field and parameter `@NonNull`, and `showHosCounters` takes a `@NonNull` argument, matching `showChart(@NonNull HosModel hosModel)` and the rest. No new import is needed, because `NonNull` is already imported and nothing else from outside the file is referenced.

As a worked example, suppose a presenter today computes a driving-left of a string such as "10:30" with 37800 seconds and a shift-left of "13:00" with 46800 seconds. It calls `showDrivingLeft("10:30", 37800)` and `showShiftLeft("13:00", 46800)` directly. Under the new contract it can instead build `new HosCounters(...)` with `drivingLeft` as `new TimeLeft("10:30", 37800)` and `shiftLeft` as `new TimeLeft("13:00", 46800)`, then call `showHosCounters` once. On an unmodified `LogFragment` the default body makes the same two calls with the same arguments, interleaved with the other four. The screen therefore looks identical. The difference is that all six values reached the view from one object built at one moment.

A second example covers the legacy path. A presenter that keeps calling `showRecap(time, seconds)` directly behaves exactly as before, because that method's signature and meaning are unchanged. Nothing forces migration, and mixed use during a transition is harmless.

Tests should pin down the forwarding. A fake view that records calls should receive, for one `showHosCounters` invocation, exactly six calls in declaration order. Each should carry the string and seconds from the matching `TimeLeft`, and `showWorked` should get the `long` unchanged. The same fake should record no calls to `setCircleProgressesVisible` or `setRecapContainerVisible`. A construction test should check that each `HosCounters` field returns the object handed to the constructor, so no argument is swapped. The five `TimeLeft` parameters share a type and would be easy to transpose, with driving left and shift left being the likeliest pair.

Nothing beyond the contract has to change for this to be correct. Moving `LogPresenter`'s refresh paths over to building one snapshot is the natural follow-up. It can happen path by path without touching the view, because the default method already makes the new entry point work everywhere.

@@ -2,7 +2,9 @@
  * Declares the contract between the driver log screen and its presenter. The view receives
  * ready-to-show data: a day's statuses, the hours-of-service chart, violations, driving events,
  * suggestions, the last 14 days and the remaining-time counters, most of which take a formatted
- * time string alongside raw seconds. The presenter is driven by lifecycle calls, date and day
+ * time string alongside raw seconds. The counters can also be delivered together as one
+ * HosCounters snapshot, so that a single refresh never leaves the view showing values taken at
+ * different moments. The presenter is driven by lifecycle calls, date and day
  * selection, clicks and sync notifications, and the view exposes a non-null Realm through
  * getRealm.
  */
@@ -31,6 +33,10 @@
     interface View {
         void renderError(@NonNull String error);
 
+        /**
+         * Visibility of the counter circles is controlled only here; delivering counters through
+         * showHosCounters never shows or hides them.
+         */
         void setCircleProgressesVisible(boolean visible);
 
         @NonNull
@@ -51,6 +57,20 @@
         void startDrivingEventActivity(@NonNull DrivingEvent drivingEvent);
 
         void clearDrivingEventsView();
+
+        /**
+         * Shows every remaining-time counter from one snapshot. The default implementation
+         * forwards each value to the matching single-counter method below, in declaration order,
+         * so existing views need no changes; a view may override it to redraw all circles at once.
+         */
+        default void showHosCounters(@NonNull HosCounters counters) {
+            showAvailableOnDutyCircle(counters.availableOnDuty.time, counters.availableOnDuty.seconds);
+            showWorked(counters.worked);
+            showDrivingLeft(counters.drivingLeft.time, counters.drivingLeft.seconds);
+            showShiftLeft(counters.shiftLeft.time, counters.shiftLeft.seconds);
+            showTimeTillNextBreakLeft(counters.breakLeft.time, counters.breakLeft.seconds);
+            showRecap(counters.recap.time, counters.recap.seconds);
+        }
 
         void showAvailableOnDutyCircle(@NonNull String time, int totalOnDutySeconds);
 
@@ -79,6 +99,10 @@
 
         void recreate();
 
+        /**
+         * The recap counter is part of every HosCounters snapshot; whether its container is shown
+         * stays under the control of this method alone.
+         */
         void setRecapContainerVisible(boolean visible);
 
         void displayCurrentStatus(@NonNull DrivingStatus drivingStatus);
@@ -94,6 +118,20 @@
         boolean isLastDaySelected();
 
         void show70HoursRestoredDialog();
+    }
+
+    /**
+     * One remaining-time counter: the text shown to the driver and the raw seconds behind it.
+     */
+    final class TimeLeft {
+        @NonNull
+        public final String time;
+        public final int seconds;
+
+        public TimeLeft(@NonNull String time, int seconds) {
+            this.time = time;
+            this.seconds = seconds;
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -125,4 +163,36 @@
 
         void onServiceUpdateUi();
     }
+
+    /**
+     * The remaining-time counters of one refresh, taken at the same moment so the view never
+     * mixes values computed at different times.
+     */
+    final class HosCounters {
+        @NonNull
+        public final TimeLeft availableOnDuty;
+        public final long worked;
+        @NonNull
+        public final TimeLeft drivingLeft;
+        @NonNull
+        public final TimeLeft shiftLeft;
+        @NonNull
+        public final TimeLeft breakLeft;
+        @NonNull
+        public final TimeLeft recap;
+
+        public HosCounters(@NonNull TimeLeft availableOnDuty,
+                           long worked,
+                           @NonNull TimeLeft drivingLeft,
+                           @NonNull TimeLeft shiftLeft,
+                           @NonNull TimeLeft breakLeft,
+                           @NonNull TimeLeft recap) {
+            this.availableOnDuty = availableOnDuty;
+            this.worked = worked;
+            this.drivingLeft = drivingLeft;
+            this.shiftLeft = shiftLeft;
+            this.breakLeft = breakLeft;
+            this.recap = recap;
+        }
+    }
 }
